The checkbox is the only way to check or uncheck a favorite in its row. On a phone that means hitting a small box beside a much larger title, and a tap on the name does nothing to it. Screens that show the box should be able to choose that tapping the title counts as tapping the box: the box flips and the screen's existing box listener runs, as if the box itself was tapped. This must stay opt-in, so rows that use title taps for something else keep working as they do now.

Today `bind` fills in the title from `getFavoriteTitleText`. It sets the box's checked state and visibility, and passes `onCheckboxClickListener` straight to the box. It shows or hides the drag handle. The title never gets a click listener, so the only element that reacts to a check gesture is the `CheckBox`. The title is the widest part of the row and the obvious thing to tap, yet a tap there either does nothing or goes to whatever the row's container does with it. That is the gap: a favorite can only be checked through a small target, and the block has no way to widen it.

The new option is `toggleOnTitleClick` on `Params`, set through a `setToggleOnTitleClick` setter next to the others. Like every other flag it starts false. So a row bound only with `setFavorite`, or with the setters the favorites adapter uses today, behaves exactly as before unless the adapter opts in. The file header says all flags start false and a bare row shows just its title. That stays true, and I extend the sentence to say such a row also leaves title taps to the row.

The title should only toggle when there is a visible box to toggle. So the effective condition is `params.toggleOnTitleClick && params.checkboxVisible`. If a caller asks for title toggling but hides the box, silently flipping an invisible box would change state the user cannot see. In that case the title stays a plain label.

For the toggle itself, I want the title tap to go through `checkbox.performClick()` rather than call `checkbox.setChecked(!checkbox.isChecked())` and then invoke the listener by hand. On a `CompoundButton`, `performClick` flips the checked state first and then runs the registered `OnClickListener` with the box as the view. The caller's listener therefore gets the same view and sees the same `isChecked()` value it would after a direct tap on the box. Listeners probably read the state from the view they are given, so this matters. Calling `onCheckboxClickListener.onClick(title)` myself would hand them a `TextView` and probably break a cast. `performClick` also plays the click sound and fires the accessibility event for the box, which a manual toggle would skip.

The subtle part is turning the behaviour off again, because blocks are rebound. The adapter reuses holders and calls `setParams` on the same block for different favorites. A block bound once with the flag on and later with it off must drop the title listener. `View.setOnClickListener` marks the view clickable even when the listener is null. If I only passed null, the title would stay clickable, swallow taps and stop them reaching the row. So the off branch clears the listener and then calls `title.setClickable(false)`. This mirrors the existing comment in `bind` about a null box listener clearing one from an earlier bind. I keep that logic in a small private `bindTitleClick(boolean)` helper so `bind` still reads as one line per concern.

I use an anonymous `View.OnClickListener` rather than a lambda. `View.OnClickListener` is already named in this file, and an anonymous class avoids depending on the module's language level. No new import is needed, since `View` is already imported.

Reordering is left alone on purpose. The drag handle is its own view and the adapter drags by the handle's resource id, so a tap on the title does not compete with a drag gesture. Whether a screen wants title toggling while reordering is the caller's decision, made by what it passes to `setToggleOnTitleClick`. A favorite with no name gives a null title text. The title is then empty and probably very narrow, so the tap target shrinks back toward the box. That is acceptable and needs no special case.

Two examples make the difference concrete. Suppose the params hold a favorite whose object has name "Library", `checked` is false, `checkboxVisible` is true and the new flag is true. Under the present code a tap on "Library" leaves the box unchecked and no listener runs. Under the new code the same tap leaves `checkbox.isChecked()` true, and `onCheckboxClickListener` runs once with the checkbox as its argument. Now take the same params with `checkboxVisible` false. Today the box is gone and the title inert. With the new code the box is still gone and `title.isClickable()` is false, so nothing changes for that row.

Nothing outside this class has to change for current behaviour to hold. `FavoritesPage` only uses the static `getFavoriteTitleText`, which I do not touch. The adapter builds `Params` with the existing setters, and their defaults and meaning stay as they are. To get the new behaviour, the adapter would probably add `.setToggleOnTitleClick(true)` where it already shows the box, but that is a separate decision for that screen. I also update the class Javadoc and the `Params` field doc so the option is described where a reader looks for it.

A test should bind a block with the flag and the box visible, call `performClick()` on the title view, and check that the box toggled and the listener ran exactly once with the box. It should then rebind the same block with the flag off and check that the title is no longer clickable and a click on it changes nothing. A third case should bind with the flag on but the box hidden, and check that the title is not clickable. The rebind case is the one most likely to regress, because the clickable side effect of `setOnClickListener` is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorite and its list state from the params: the title from the favorite's object, the
  * checked and visible state of the box, the box's listener, and the handle shown while reordering.
- * All flags start false, so a row bound with only setFavorite shows just its title.
+ * All flags start false, so a row bound with only setFavorite shows just its title and leaves taps
+ * on the title to the row. With setToggleOnTitleClick(true) and a visible box, a tap on the title
+ * acts as a tap on the box.
  * getFavoriteTitleText is static so other code can get the same title without a block.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -19,7 +21,8 @@
 
 /**
  * A favorite's row: its title, a box that is checked for a saved favorite, and a handle that shows
- * while the favorites are reordered.
+ * while the favorites are reordered. When asked to, a tap on the title toggles the box as well, so the
+ * whole name works as the box's target.
  */
 public class UIBUserFavorite extends AbstractUIBlock<UIBUserFavorite.Params> {
 
@@ -50,6 +53,30 @@
 		// A null listener clears one set by an earlier bind.
 		checkbox.setOnClickListener(params.onCheckboxClickListener);
 		dragHandle.setVisibility(params.reordering ? View.VISIBLE : View.GONE);
+		// Only a box the user can see may be toggled from the title.
+		bindTitleClick(params.toggleOnTitleClick && params.checkboxVisible);
+	}
+
+	/**
+	 * Lets a tap on the title toggle the box as if the box itself were tapped, or returns the title
+	 * to a plain label that leaves taps to the row.
+	 */
+	private void bindTitleClick(boolean togglesCheckbox) {
+		if (togglesCheckbox) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick flips the box and then calls its listener with the box as the
+					// view, so the listener sees the same state it would after a tap on the box.
+					checkbox.performClick();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable is
+			// cleared after it; otherwise the title would swallow taps meant for the row.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	public static class Params extends AbstractUIBParams {
@@ -65,6 +92,11 @@
 		boolean checkboxVisible;
 		boolean reordering;
 		View.OnClickListener onCheckboxClickListener;
+		/**
+		 * Has no effect unless the box is visible; then a tap on the title flips the box and runs
+		 * onCheckboxClickListener with the box.
+		 */
+		boolean toggleOnTitleClick;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -95,5 +127,11 @@
 			this.onCheckboxClickListener = onCheckboxClickListener;
 			return this;
 		}
+
+		/** Makes a tap on the title act as a tap on the box while the box is visible. */
+		public Params setToggleOnTitleClick(boolean toggleOnTitleClick) {
+			this.toggleOnTitleClick = toggleOnTitleClick;
+			return this;
+		}
 	}
 }
